The HTTP/1 request body sink forwards any number of bytes and marks the codec as ready for its next step on close, even when the request promised a specific body length. Too many bytes corrupt the framing on the connection, and too few leave the peer waiting. Let callers give the promised length when creating the sink, with -1 meaning unknown and anything lower refused. A write that would exceed the length must fail without sending any of it. Closing short must fail without advancing the codec. Sinks created without a length must behave as they do now.

The sink passes body bytes directly to the codec's connection sink. The only check on a write to an open sink is that the requested count fits inside the source buffer. That protects the buffer, but says nothing about the message being sent. Nothing in the sink records how many bytes have gone through, and its constructor takes only the codec, so there is nowhere to state how long the body should be.

That matters because HTTP/1 has no other marker for the end of a body with a fixed length: the peer counts bytes. If the body runs over, the surplus is read as the start of whatever comes next on the connection. If it runs short, the peer keeps waiting for bytes that never arrive. In both cases the sink currently ends its close by setting the codec's state to 3, as if the body were sound, and the failure appears later and far from its cause.

Take a body promised as 10 bytes, written as 6 and then 5. Today both writes pass the range check and are forwarded, so 11 bytes go to the connection sink. With a declared length of 10, the first write leaves 4 remaining and the second fails with "expected 4 bytes but received 5", before anything from it is forwarded. If the caller writes only the 6 and closes, the present code moves the codec to state 3. The new behaviour is to throw "expected 10 bytes but body ended after 6" and leave the state alone.

I want the length to be supplied at construction, because it is a fact about the request that holds for the sink's whole life; a setter would allow it to change after bytes have gone out. The one-argument constructor stays and delegates with -1 for an unknown length, which skips both checks, so code that creates the sink that way keeps its present results. Values below -1 have no meaning and are rejected with an IllegalArgumentException, while zero is a legitimate declaration of an empty body. Whoever creates the sink for a fixed-length request still has to pass the length to benefit; that is probably a small follow-up in the codec.

For an oversized write I considered forwarding the part that fits and failing on the rest. Refusing the whole call is cleaner: the source buffer is left untouched by this sink, and the count still matches what was forwarded. The comparison subtracts the written count from the declared length instead of adding the new count to it, so a very large byte count cannot overflow past the check. The existing range check stays first, so a negative count or one beyond the buffer fails exactly as before. The running total grows only once the forwarding call has returned.

In close, the placement of the shortfall check matters. It belongs after the timeout cleanup and before the state assignment. Throwing any earlier would leave this sink's timeout attached to the underlying one, which is a separate fault I would be introducing. Throwing after the assignment would defeat the purpose, since the codec would already have moved on. The comment there about when the state changes has to mention the length check too.

I use IllegalStateException for both mismatches. Neither close nor write declares a checked exception here, and adding one would change what callers have to handle. The mismatch is also a mistake by the code producing the body, not a transport failure, so an unchecked exception describes it fairly.

Tests should pin an exact-length body closing normally with the codec in state 3, a declared length of zero closing with no writes, an oversized write leaving the source size unchanged, and a short close throwing with the state unchanged and the timeout delegate reset to Timeout.NONE. One more should cover the one-argument constructor accepting any amount, and another should check that -2 is refused.

@@ -2,6 +2,8 @@
  * Sink that writes straight into the buffered connection sink held by an HTTP/1 codec,
  * through its own forwarding timeout over that sink's timeout. Calling close more than once has no
  * further effect. Writes after close throw, and flushes after close do nothing.
+ * When a body length is declared, a write that would pass it is refused whole, and a close that
+ * falls short of it throws and leaves the codec's state unchanged.
  */
 package unnamed;
 
@@ -12,9 +14,25 @@
     public final HttpStreamCodec owner;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    /** Declared length of a body whose size is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1L;
+    public final long declaredLength;
+    public long bytesWritten;
 
     public ClosableSink(HttpStreamCodec request) {
+        this(request, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates a sink for a body of exactly {@code declaredLength} bytes, or of any size if it is
+     * {@link #UNKNOWN_LENGTH}.
+     */
+    public ClosableSink(HttpStreamCodec request, long declaredLength) {
+        if (declaredLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("declaredLength < -1: " + declaredLength);
+        }
         this.owner = request;
+        this.declaredLength = declaredLength;
         // The forwarding timeout lets close cut this sink off from the underlying timeout without
         // changing that sink itself.
         this.timeout = new ForwardingTimeout(((RealBufferedSink)request.connection.sink).sink.timeout());
@@ -43,7 +61,14 @@
         timeout.delegate = Timeout.NONE;
         previous.clearDeadline();
         previous.clearTimeout();
-        // The codec's state is changed only after the flush and the timeout cleanup have run.
+        // A body shorter than its declared length leaves the peer waiting for the rest, so the
+        // codec must not move on as if the body were complete.
+        if (this.declaredLength != UNKNOWN_LENGTH && this.bytesWritten != this.declaredLength) {
+            throw new IllegalStateException("expected " + this.declaredLength
+                    + " bytes but body ended after " + this.bytesWritten);
+        }
+        // The codec's state is changed only after the flush and the timeout cleanup have run and
+        // the length check has passed.
         codec.state = 3;
     }
 
@@ -52,7 +77,15 @@
         if (!this.closed) {
             // Rejects a byteCount that is negative or larger than the bytes held in source.
             ByteRangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+            // bytesWritten never passes the declared length, so this subtraction cannot overflow
+            // the way adding byteCount could.
+            long remaining = this.declaredLength - this.bytesWritten;
+            if (this.declaredLength != UNKNOWN_LENGTH && byteCount > remaining) {
+                throw new IllegalStateException("expected " + remaining
+                        + " bytes but received " + byteCount);
+            }
             ((RealBufferedSink)this.owner.connection.sink).write(source, byteCount);
+            this.bytesWritten += byteCount;
             return;
         }
         // A write on a closed sink fails with the message "closed".
